When a customer registers a new card to take over from an old one, the new card usually arrives under a different alias. The card list can update an entry only when the alias is unchanged, so the old card has to be deleted and the new one appended, which loses its place and possibly its primary status. I want one operation that puts a new card where a given old card stands. An unknown old alias must change nothing and be reported to the caller. No alias may end up listed twice, and a changed primary card must be logged as it is for a swap.

The order of this list carries meaning, because the entry at index 0 is the primary card. Replacing a card is therefore about position as much as about card data. Today the class offers two ways to bring a card in. `update` keeps the position but finds its target through `equals`, which only compares aliases. `appendCard` accepts any alias but places the card at the front or the end. Neither covers a new alias that should stand where an old one stood.

The gap shows with three cards under the aliases a1, a2 and a3, where a2 is to give way to a card with alias n1. Calling `update` with the n1 card finds no match in its loop, so the list stays a1, a2, a3 and the new card is silently not stored. Calling `delete` for a2 and then `appendCard` gives a1, a3, n1, or n1, a1, a3 when it goes in as first card. The order a1, n1, a3 takes a further reordering step afterwards.

The primary card is the case that matters most. If a1 is the outgoing card and the caller appends its replacement at the end, a2 quietly becomes primary. The caller can avoid that by checking whether a1 was first and passing `asFirstCard` accordingly, but then every caller has to know about positions. That rule belongs in the class that owns the order, so I add `replaceCard`, which takes the outgoing alias followed by the same card details that `appendCard` takes, minus the flag for the front.

I consider widening `update` with an extra alias, but it takes a finished `PaymentMean` and its contract is that a missing match adds nothing. Building the card inside the class has a real advantage: `appendCard` stamps the new entry with the provider held in `Preferences` at that moment. A replacement should be stamped the same way, since it is a fresh registration. So the construction moves into a private `createPaymentMean` that both operations use, and the two cannot drift apart on the provider, the migrated flag or the `sgpId`.

When the outgoing alias is not in the list, I have to choose between appending the new card and refusing. Appending looks friendly, but it would turn a replacement into an addition and hide a wrong alias from the caller. I follow `update` instead and leave the list alone, and I return false so that the caller can decide to append explicitly. A null outgoing alias should end the same way, since it should match no stored alias.

The harder case is an incoming alias that already sits elsewhere in the list. `appendCard` handles it by deleting the previous entry first, so an alias never appears twice. Doing the same here in a naive order is risky: deleting an entry in front of the outgoing card shifts every later index by one, and a position found earlier would then point at the wrong card. I look up both positions before changing anything and work from those.

With both positions known, the new card goes to the smaller one and the larger one is removed. Removing the higher index cannot disturb the lower one, so no correction is needed. It also gives the better result for the customer. Suppose a3 is replaced by a card whose alias is a1, and a1 is already primary. Taking the position of a3 literally would demote a1 and make a2 primary, which nobody asked for. Using the smaller index leaves a1, a2, with the refreshed a1 still first.

The opposite direction works by the same rule. Replacing a1 with a card whose alias is a3 finds positions 0 and 2, stores the new entry at 0 and removes index 2, giving a3, a2. Replacing a2 with a card that keeps the alias a2 finds the same position twice. There the entry is simply overwritten at index 1, and the removal has to be skipped, because otherwise the card just stored would disappear. That is why the condition compares the two positions as well as checking that a duplicate exists.

Finding the duplicate needs the same search that `delete` and `update` each spell out in their own loop today. A third copy would be hard to defend, so I put it in one private `findPosition` that compares through `equals`, as those loops do. Both existing methods then act on the first match, or do nothing on -1, exactly as before. The comment on `delete` explaining why the break is required stops making sense once the loop is gone, so it has to be rewritten along with the method.

I do not route `delete` and `update` through `findPositionByAlias`, although that would save a helper. They receive a `PaymentMean` and rely on its `equals`, and while the comment beside `appendCard` says this only compares aliases, I prefer not to lean on the two comparisons agreeing in every corner. The outgoing card is different: the caller supplies an alias there, so `findPositionByAlias` is the natural lookup for it. Its documented requirement that stored entries have a non-null alias therefore applies to the new operation too.

Logging needs a decision because `swap` writes an entry when index 0 takes part, and a replacement can change the primary card just as well. I move the message into a private `logPrimaryCardChanged`, leaving its text and category alone, and call it from both places. For a replacement it applies only when the outgoing card was at index 0 and the aliases differ. Refreshing the primary under its own alias is no change of card, and in the case where a3 gives way to the existing a1 the primary also stays the same.

Compatibility looks simple. The public signatures of `delete`, `update`, `appendCard` and `swap` keep their shape. I know that the cards screen calls `delete` with a card and that its adapter calls `swap` with two positions, and both calls keep working with the results they have now. The list is serialized through Jackson, so I avoid a name starting with get or is for the new method, although one with parameters would probably not be taken for a property anyway. The stored form does not change.

Both lookups run before the first write, so if either throws on an unexpected entry, the list is still in its former state. The new card is also constructed before the list is touched. I do not add any special treatment for damaged entries here, since the existing loops call `equals` directly on each stored element and the shared helper keeps that behaviour. The class comment at the top should mention the new operation, because it names the methods that can change the primary card.

Tests should pin down the resulting alias order for each case: a middle card, the primary card, an unknown outgoing alias with a false result and an unchanged list, an incoming alias found before the outgoing one, the same found after it, and an unchanged alias. One check should confirm that the new entry carries the current provider and the given migrated flag. Another should cover `delete` and `update` with and without a match, because their search moves. The log condition deserves a test if `AppLog` can be observed from one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's ordered list of payment cards, serialized under the JSON key "means". The entry
- * at index 0 is the primary card: appendCard can insert there, and swap and
- * moveCardToFirstCardPositionByAlias change it. Lookups, deletion and replacement match entries by
- * alias through PaymentMean.equals. The current payment provider and global settings are read from
+ * at index 0 is the primary card: appendCard can insert there, and swap, replaceCard and
+ * moveCardToFirstCardPositionByAlias change it. Deletion and update match entries by alias through
+ * PaymentMean.equals; replaceCard finds the outgoing card by its alias and puts a new card, which may
+ * have another alias, in its place. The current payment provider and global settings are read from
  * Preferences on each call, so results follow whatever those hold at that moment.
  */
 package dk.telvetro.scanandgo.api.cc;
@@ -46,16 +47,12 @@
     }
 
     /**
-     * Removes only the first entry equal by alias. The break is required: after remove the list is
-     * shorter, and continuing up to the old size would index past the end.
+     * Removes only the first entry equal by alias; if none matches, the list is left as it is.
      */
     public void delete(PaymentMean paymentMean) {
-        final int sz = data.size();
-        for (int i= 0; i != sz; i++) {
-            if (data.get(i).equals(paymentMean)) {
-                data.remove(i);
-                break;
-            }
+        final int position = findPosition(paymentMean);
+        if (position >= 0) {
+            data.remove(position);
         }
     }
 
@@ -64,12 +61,9 @@
      * matches, nothing is added.
      */
     public void update(PaymentMean paymentMean) {
-        final int sz = data.size();
-        for (int i= 0; i != sz; i++) {
-            if (data.get(i).equals(paymentMean)) {
-                data.set(i, paymentMean);
-                break;
-            }
+        final int position = findPosition(paymentMean);
+        if (position >= 0) {
+            data.set(position, paymentMean);
         }
     }
 
@@ -110,10 +104,7 @@
      * means re-adding an alias moves it to the front or end instead of duplicating it.
      */
     public void appendCard(String cardType, String alias, String last4, String binNumber, String sgpId, boolean asFirstCard, boolean migrated, Date expirationDate) {
-        final PaymentMean newPaymentMean = new PaymentMean(cardType, alias, last4, binNumber, expirationDate);
-        newPaymentMean.setSgpId(sgpId);
-        newPaymentMean.setPaymentProviderType(Preferences.INSTANCE.getPaymentProviderType());
-        newPaymentMean.setMigrated(migrated);
+        final PaymentMean newPaymentMean = createPaymentMean(cardType, alias, last4, binNumber, sgpId, migrated, expirationDate);
 
         delete(newPaymentMean); // Remove previous entry if any. Note that "equals" only compares aliases.
 
@@ -132,9 +123,55 @@
     public void swap(int pos1, int pos2) {
         Collections.swap(data, pos1, pos2);
         if(pos1 == 0 || pos2 == 0) {
-            PaymentMean pm = data.get(0);
-            AppLog.INSTANCE.event(LogCategory.Card,"Primary card changed, new card: " + pm.getType() + " " + pm.getLast4());
-        }
+            logPrimaryCardChanged();
+        }
+    }
+
+    /**
+     * Puts a new card in the place of the one stored under oldAlias. Like appendCard, the new entry
+     * takes the provider from Preferences at the time of the call. Returns false, and changes
+     * nothing, when no card has oldAlias.
+     *
+     * If the new alias is already listed elsewhere, the two entries become one at the foremost of
+     * both positions. For example, replacing the third card with the card that is already primary
+     * keeps that card primary.
+     */
+    public boolean replaceCard(String oldAlias, String cardType, String alias, String last4, String binNumber, String sgpId, boolean migrated, Date expirationDate) {
+        final int oldPosition = findPositionByAlias(oldAlias);
+        if (oldPosition < 0) {
+            return false;
+        }
+
+        final PaymentMean newPaymentMean = createPaymentMean(cardType, alias, last4, binNumber, sgpId, migrated, expirationDate);
+        final int duplicatePosition = findPosition(newPaymentMean);
+
+        if (duplicatePosition < 0 || duplicatePosition == oldPosition) {
+            data.set(oldPosition, newPaymentMean);
+        } else {
+            // Removing the higher index leaves the lower one valid.
+            data.set(Math.min(oldPosition, duplicatePosition), newPaymentMean);
+            data.remove(Math.max(oldPosition, duplicatePosition));
+        }
+
+        // The same alias at index 0 is a refreshed card, not another primary card.
+        if (oldPosition == 0 && !oldAlias.equals(alias)) {
+            logPrimaryCardChanged();
+        }
+        return true;
+    }
+
+    // a newly registered card always belongs to the current payment provider
+    private PaymentMean createPaymentMean(String cardType, String alias, String last4, String binNumber, String sgpId, boolean migrated, Date expirationDate) {
+        final PaymentMean paymentMean = new PaymentMean(cardType, alias, last4, binNumber, expirationDate);
+        paymentMean.setSgpId(sgpId);
+        paymentMean.setPaymentProviderType(Preferences.INSTANCE.getPaymentProviderType());
+        paymentMean.setMigrated(migrated);
+        return paymentMean;
+    }
+
+    private void logPrimaryCardChanged() {
+        final PaymentMean pm = data.get(0);
+        AppLog.INSTANCE.event(LogCategory.Card,"Primary card changed, new card: " + pm.getType() + " " + pm.getLast4());
     }
 
     /**
@@ -150,6 +187,16 @@
         return -1;
     }
 
+    // first index whose entry equals the given one, or -1; "equals" only compares aliases
+    private int findPosition(final PaymentMean paymentMean) {
+        for (int i=0; i < data.size(); i++) {
+            if (data.get(i).equals(paymentMean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void moveCardToFirstCardPositionByAlias (final String alias) {
         final int i = findPositionByAlias(alias);
         // i > 0 skips both a missing alias (-1) and a card already first (0).
